The report runner builds its column headers and its row values from two separate sources: headers come from the report's variable names, while each row's cells come from that row's own variable list. Nothing ensures the two have the same length. A row with fewer or more variables than there are columns ends up with too few or too many cells, and a client drawing the table mis-aligns or breaks. Every returned row should have exactly one cell per header column. Missing trailing cells should be blank and surplus values should be left out, so the result is always a proper rectangle.

Today executeReport produces two lists that look like they belong together but are never reconciled. The header list comes from report.names(), mapped through report::variableViewName and then through the I18NCustom lookup, so its length is the number of names the report declares. Each row comes from the from(ReportResult) overload, which streams reportResult.getVariables() and turns every variable into one ReportResultValue with its display value. The number of cells in a row is therefore whatever getVariables returns for that row. Nothing compares that number to the column count.

The method already hints that the two can differ. report.filterVariables(null) runs before execution, and the header is derived from the report definition rather than from the result. So whether every row carries exactly the declared variables depends on the external report library, and I cannot rely on it. Even if they usually match, the service promises a table, and it should make that promise itself rather than inherit it by accident.

A concrete case shows the effect. Take a report whose names() yield three entries, so columns has three headers. A row whose getVariables gives two variables with display values "x" and "y" today becomes a row of two values, [x, y], under three headers. A row with four variables "x", "y", "z", "w" becomes four values under three headers. A consumer that indexes cells by column position either hits a missing index or shows a value with no header. After the change, the first row becomes [x, y, ""] and the second becomes [x, y, z]. Both are three wide, matching the header.

I treat the header as the authority on width. I could widen the header to the longest row instead, but the only source of header text is names() plus the i18n lookup. There is nothing to label an extra column with, and surplus variables past the declared names have no meaning the client can show. I could also throw when a row does not match. Because the mapping happens inside the try block, that would turn one odd row into a ServiceException for the whole report and hide every correct row. Padding and truncating keeps the report usable and keeps the shape exact.

The alignment stays positional, just as today. The row's variables are taken in getVariables order, and the i-th value lands under the i-th header. I cannot match variables to columns by name, because the only member of the variable I have to work with is getDisplayValue. So the change keeps the existing positional assumption and only guarantees the count. Rows whose variables already match the header width come out exactly as before, value for value.

For the mapping itself, I pass the column count into the row overload. In executeReport I take columns.size() once, after the header list is built, into an effectively final local. The row stream then calls from(reportResult, columnCount) through a lambda instead of the this::from method reference. The old single-argument from(ReportResult) is private, so replacing it with the two-argument form affects no other code. The from(ReportResult.AdvanceVariable) overload stays and is still used per variable.

Inside the row overload I keep streaming getVariables(), because I only know it is something with stream(). It could be a Set or another collection, so I avoid indexing into it. The stream is limited to columnCount, mapped through the existing per-variable from, and collected with Collectors.toCollection(ArrayList::new). Collectors.toList gives no guarantee that the list can be changed, and I need to append to it. A loop then adds blank cells until the list reaches columnCount. That needs a java.util.ArrayList import.

The blank cell is built through a small helper that wraps a private static final EMPTY_CELL constant in a ReportResultValue. The constant is static, so the Lombok all-args constructor still takes only reportService and messageHelper, and Spring wiring is untouched. The ReportResultValue constructor is fed getDisplayValue() today and probably accepts a String. An empty string fits either a String or a wider parameter type. I choose an empty string over null so a client can render the padded cell without a null check. A variable whose real display value is null still passes through as null, exactly as now, because I change nothing about how existing values are mapped.

Some edge cases I need to think through. If names() is empty, columns is empty and columnCount is zero. Every row then becomes an empty value list, but the number of rows does not change. That is consistent with a header that has no columns. If the result list is empty, nothing is mapped and the outcome is unchanged. The total passed to CountedResult still comes from reportResults.records(), so the comment saying it is taken separately from the mapped rows list stays accurate. Truncation only drops cells within a row and never drops rows.

Failures keep their current path. Everything new runs inside the existing try block, so an unexpected problem while shaping rows still surfaces as the ServiceException carrying the Blad_podczas_wykonywania_raportu message. The missing-report and jasper checks before the try are untouched.

The class comment says each row and variable is mapped through the two from overloads. That is still true, but it says nothing about the width guarantee, so I extend it to state that rows are shaped to the header width, padded or trimmed. The Javadoc on the row overload currently says every variable becomes one value. After the change that is no longer true, so I rewrite it to describe the limit and the padding. I also add a short comment where columnCount is taken, explaining why the header decides the width.

A test should pin down three cases against a stubbed report whose names() gives three entries. A row with exactly three variables must keep their display values in order. A row with two variables must end with one empty-string cell. A row with four must keep only the first three. A fourth case with no names should return rows with no values, while the CountedResult total still equals records(). The test should also check that a null display value inside the width stays null rather than becoming blank, so padding and real data stay distinguishable.

@@ -2,9 +2,12 @@
  * Runs a stored report for the current user and turns its output into localized column headers and
  * rows of display strings. executeReport looks up the report definition through ReportService and
  * rejects the "jasper" type. It then builds and runs the report through ReportFactory and
- * ReportExecutor, and maps each result row and variable through the two from overloads. A missing
- * report and the jasper rejection reach the caller as their own exceptions, while any failure
- * during building, running or mapping is wrapped in a ServiceException.
+ * ReportExecutor, and maps each result row and variable through the two from overloads. Every row
+ * is shaped to the width of the column headers: a row with fewer variables than columns is padded
+ * with empty cells at the end and variables beyond the last column are dropped, so rows and headers
+ * always line up. A missing report and the jasper rejection reach the caller as their own
+ * exceptions, while any failure during building, running or mapping is wrapped in a
+ * ServiceException.
  */
 package com.valdador.pwfl.report.search;
 
@@ -21,6 +24,7 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -37,6 +41,9 @@
 
     private final ReportService reportService;
     private final MessageHelperBean messageHelper;
+
+    // Display value used for cells that a row lacks compared to the header.
+    private static final String EMPTY_CELL = "";
 
     @Override
     public ReportResults executeReport(Long reportId) {
@@ -67,8 +74,11 @@
                     .map(report::variableViewName)
                     .map(i18NCustom::getStringSilent)
                     .collect(Collectors.toList());
+            // The header decides the width of the table; every row is padded or trimmed to it so a
+            // client can address cells by column position.
+            int columnCount = columns.size();
             List<ReportResultRow> rows = reportResults.result().stream()
-                    .map(this::from)
+                    .map(reportResult -> from(reportResult, columnCount))
                     .collect(Collectors.toList());
 
             // The count given to CountedResult is the executor's records() value, taken separately
@@ -83,13 +93,19 @@
     }
 
     /**
-     * Each row becomes one ReportResultValue per variable, keeping the order of getVariables and
-     * only each variable's display value.
+     * Each row becomes exactly columnCount ReportResultValues, so it lines up with the header.
+     * Variables are taken in the order of getVariables and only each variable's display value is
+     * kept. Variables beyond columnCount are dropped, and a row with fewer variables than columns
+     * is padded at the end with empty cells.
      */
-    private ReportResultRow from(ReportResult reportResult) {
+    private ReportResultRow from(ReportResult reportResult, int columnCount) {
         List<ReportResultValue> values = reportResult.getVariables().stream()
+                .limit(columnCount)
                 .map(this::from)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        while (values.size() < columnCount) {
+            values.add(emptyCell());
+        }
         return ReportResultRow.builder()
                 .values(values)
                 .build();
@@ -99,6 +115,13 @@
         return new ReportResultValue(advanceVariable.getDisplayValue());
     }
 
+    /**
+     * A cell for a column that the row has no variable for.
+     */
+    private ReportResultValue emptyCell() {
+        return new ReportResultValue(EMPTY_CELL);
+    }
+
     private ReportsTableWrapper getReport(Long reportId) throws ReportNotFoundException {
         return Optional.ofNullable(reportService.getReport(String.valueOf(reportId)))
                 .orElseThrow(() -> new ReportNotFoundException(messageHelper.getMessage("Raport_o_podanym_id_nie_istnieje", reportId)));
